SectionRecyclerAdapter spreads the choice between the single-section and the multi-section row over three spots: two integer constants, the count check in getItemViewType, and the branches in onCreateViewHolder that turn each integer back into a holder. Anyone changing a row layout must keep all three in step, and the compiler does not notice a mismatch. Please bring each row layout and the holder it creates together in one definition, so that the pairing is stated once. Behaviour must not change: the same holders for the same section counts, the same view type values, and the same exception for an unknown type.

The adapter has two row layouts, but neither is defined in any one place. The companion object assigns SINGLE_SECTION_VIEW_TYPE = 0 and MULTI_SECTION_VIEW_TYPE = 1, getItemViewType picks one of them from getItemCount(), and onCreateViewHolder maps the integer back to a holder. What a layout really consists of, namely its condition and its holder, has to be pieced together from those three spots.

The cause is that the view type is a bare Int throughout. RecyclerView requires an Int at the boundary, but nothing forces the adapter to think in integers internally. Because the when in onCreateViewHolder branches on an Int, it needs an else that throws, and a constant without a matching branch would still compile and only fail when a row is created. The fault is one of structure, since the present mapping gives correct results.

I will introduce a private enum, SectionLayout, with the entries SINGLE and MULTI. Each entry implements an abstract createViewHolder, so an entry without a holder does not compile. A small forSectionCount function in the enum's companion object holds the count rule next to the entries it chooses between. The adapter then only translates at the boundary: getItemViewType returns the ordinal of the chosen entry, and onCreateViewHolder looks the entry up by that ordinal and asks it for the holder.

I considered using the layout resource id as the view type, which is a common way to drop such constants. It does not fit here, because getItemSinglePageViewHolder takes the parent and returns a finished holder, so the single case offers no layout id to return. Turning the two constants into const val would tidy their declaration but leave the choice in three spots. A boolean for the single case would still need converting to an Int and back, so it would not bring the layout and its holder together either.

With one section, getItemViewType today evaluates 1 <= 1 and returns 0, and onCreateViewHolder with 0 calls getItemSinglePageViewHolder. Under the new code forSectionCount(1) gives SINGLE, whose ordinal is 0, and SINGLE makes the same call with the same arguments. With two sections the present check fails and the result is 1, which leads to an ItemMultiSectionViewHolder around the inflated multi-selection layout. The new code gives MULTI with ordinal 1 and builds that holder from the same expression. A count of zero still falls on the single side, because the comparison stays <= 1.

The unknown view type needs some care. Today a value such as 7 reaches the else branch and throws IllegalArgumentException with the text "No item view type found". Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException instead, which is a different exception for the same mistake. I therefore use getOrNull, which returns null for 7 and also for a negative number, and throw the existing exception with its existing message when the result is null.

Using the ordinal makes the declaration order significant, so SINGLE has to come first to keep the values 0 and 1. I will state in the enum's comment that the ordinal serves as the view type, so that nobody reorders the entries by accident. The two old constants are private, so no other class can refer to them, and the enum is private as well. PageFragment only constructs the adapter with menuController and isShowSharing and calls updateItems, and neither of those changes. The comment above getItemViewType stays true, since the type still depends on the total count and not on the position.

A test should pin the boundary by checking that getItemViewType returns 0 for one section and 1 for two. It should also check that growing from one section to two through pagination switches the type for position 0. For creation, it should check that type 1 yields an ItemMultiSectionViewHolder, that type 0 returns whatever the template's getItemSinglePageViewHolder supplies, and that type 2 throws the IllegalArgumentException with its present message. The creation checks probably need a stubbed menuController and a parent that can inflate views, whereas the type checks depend only on the section count.

@@ -35,10 +35,10 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder = when (viewType) {
-        SINGLE_SECTION_VIEW_TYPE -> menuController.mainTemplate.getItemSinglePageViewHolder(menuController, parent)
-        MULTI_SECTION_VIEW_TYPE -> ItemMultiSectionViewHolder(parent.inflate(menuController.mainTemplate.getItemMultiSelectionLayoutId()), menuController)
-        else -> throw IllegalArgumentException("No item view type found")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
+        val layout = SectionLayout.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("No item view type found")
+        return layout.createViewHolder(menuController, parent)
     }
 
     override fun getItemCount() = sectionList.size
@@ -54,14 +54,25 @@
      * two or more are multi. Growing from 1 to 2 by pagination changes every row's type, and the
      * notifyDataSetChanged in updateItems lets the RecyclerView recreate them.
      */
-    override fun getItemViewType(position: Int) = if (getItemCount() <= 1) {
-        SINGLE_SECTION_VIEW_TYPE
-    } else {
-        MULTI_SECTION_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int) = SectionLayout.forSectionCount(getItemCount()).ordinal
 
-    companion object {
-        private val SINGLE_SECTION_VIEW_TYPE = 0
-        private val MULTI_SECTION_VIEW_TYPE = 1
+    /**
+     * The row layouts, each with the holder it creates. The ordinal serves as the view type.
+     */
+    private enum class SectionLayout {
+        SINGLE {
+            override fun createViewHolder(menuController: MenuController, parent: ViewGroup): BaseSectionViewHolder =
+                    menuController.mainTemplate.getItemSinglePageViewHolder(menuController, parent)
+        },
+        MULTI {
+            override fun createViewHolder(menuController: MenuController, parent: ViewGroup): BaseSectionViewHolder =
+                    ItemMultiSectionViewHolder(parent.inflate(menuController.mainTemplate.getItemMultiSelectionLayoutId()), menuController)
+        };
+
+        abstract fun createViewHolder(menuController: MenuController, parent: ViewGroup): BaseSectionViewHolder
+
+        companion object {
+            fun forSectionCount(count: Int): SectionLayout = if (count <= 1) SINGLE else MULTI
+        }
     }
 }
